When the similarities popup opens for an ayah that has no matching entries, the full-screen dialog is shown first and dismissed right after, so it flashes on screen. The details dialog does the same when the cached details are missing or empty. Tapping an entry that has no details closes the list and leaves the user with nothing. The two dialogs also repeat the same setup almost line for line, so any change to their look has to be made twice. Neither dialog should ever appear empty, an entry without details should leave the list open, and both dialogs should share one setup.

Both public methods of SimilaritiesAlert build the same full-screen dialog. Each one picks a theme, sets the layout, clears the title divider, and sets the count label's font, text and direction from the saved locale. Each then sets the done button's font and text, forces the outer layout right-to-left and makes the window background transparent. Both do all of this and call dialog.show() before they know whether they have anything to list. Only afterwards does buildMsgPopup filter the cached similarities, and buildMsgPopupInfo read TempDataBase.getSimilaritiesInfoBeans(). When either result is empty, the dialog that has just been shown is dismissed.

Take buildMsgPopup(activity, 2, 255, 3), called from the token popup, with a cache that holds nothing for that ayah. Today the dialog is created and shown, the filter leaves Beans empty, and dialog.dismiss() runs before the method returns. The user sees a full-screen dialog blink. The method's own Javadoc already admits this: the dialog is dismissed right after appearing. If the cache does hold an entry for surah 2, ayah 255 that covers tokens 2 to 5, Beans gets one element. The count row reads 1, the list is filled through the posted runnable, and the device vibrates if the preference allows it. That path is fine, and the new version must keep it exactly.

The same flash happens in buildMsgPopupInfo. It is shown first, then checks nBeans for null and for emptiness, and dismisses in both cases. Today it is only reached after the list dialog confirms that the details are not empty. Its cancel listener can also send the flow back through buildMsgPopup, though, and showing before checking is simply the wrong order.

A second problem sits in the row click of the list dialog. It loads the details with new SQLiteDB().getSimilaritiesInfo and stores them in TempDataBase. Then it calls dialog.dismiss() and only after that checks nBeans.isEmpty(). So an entry whose details come back empty closes the list and opens nothing. The user loses the list they were browsing and gets no reason why. The comment above those lines describes this as the behaviour. It is not useful behaviour.

The cause of the flash is the order, not the data. The fix is to keep creating the dialog where it is created now, but show it only after the count is known to be non-zero. I prefer this to moving the filtering loop up above the dialog creation. The filtering and the count code then stay where they are. The only real changes are the early return no longer dismissing anything, and the show call moving below the count row. Building a Dialog object that is never shown costs an allocation and nothing on screen.

Once the show call has to move in both methods anyway, the duplicated setup is the obvious next thing to address. Everything from the theme to the transparent background is identical in both methods, apart from a few comments, the list view hiding and the done button's click listener. I am moving it into one private method that builds and returns the dialog without showing it. A second private method holds the finishing check and the swallowed BadTokenException. Both methods call these two. That keeps their current behaviour: an activity that is finishing still gets a dialog that is set up but never shown, and the rest of the method still runs.

The shared builder leaves the count row and the done button GONE, as both methods do today. It reads the locale once instead of twice per method. The count label still gets the Arabic font and a right-to-left row for right-to-left locales, and the English font and a left-to-right row otherwise. The API 17 check on setLayoutDirection stays, so older devices keep the layout file's direction as before. The title font is still the Arabic asset for the done button, whatever the locale.

Each method still looks up the views it keeps using, under the same local names. These are the count row and count value, the list view, the done button and the outer layout. The code further down stays as it is: the posted runnables, the click listeners, layout.invalidate() and the cancel listener. buildMsgPopupInfo still hides its list view until its runnable has attached the adapter. It still resets isAccecptExit at the start, and its done button still sets that flag before dismissing. In buildMsgPopupInfo the local Context is no longer needed, because every use of it was in the setup that moves out. In buildMsgPopup the Context stays, because the row click passes it to SQLiteDB.

For the row click, the order becomes store, check, dismiss. The details are still written to TempDataBase first, even when empty, because that is what happens today and buildMsgPopupInfo reads from there. If they are empty, the click returns and the list stays open, so the user can pick another entry. Only when there is something to show does the list close and the details dialog open, with the same surah, ayah and token index as before. With details that hold, say, three rows, the old and new paths are the same: the list closes and the details dialog shows a count of 3. With an empty result, the old path ended with no dialog at all. The new path leaves the list with its one entry still on screen.

For buildMsgPopupInfo, both the null branch and the empty branch now just return. The dialog was never shown, and its cancel listener has not been attached yet. So no cancel callback can fire for it, and the list is not rebuilt. That matches today's outcome, minus the flash. With a non-empty list, the count row is filled, the dialog is shown, and the SearchBean conversion, the adapter and the listeners follow as they do now. The one ordering difference is that the dialog now appears after its count is set rather than before. That only removes a moment in which the count row was hidden.

Vibration stays tied to reaching the end of each method. An empty result still returns before vibrator(activity) and does not buzz, and a non-empty one still buzzes when the preference is on.

The comments have to follow the new order. The buildMsgPopup Javadoc must say that the dialog is shown only after the entries are collected and never appears when nothing matches. The comment above the empty branch in each method no longer speaks of closing a dialog already on screen. The comment in the row click must describe the list staying open. The class header must say that the list closes only when the chosen entry has details, and that both dialogs share one setup. The done button comment in buildMsgPopup changes to say that the hiding now happens in the shared builder.

A test should pin down several cases. With a cache that holds no matching entry, buildMsgPopup leaves no dialog showing and no dismiss happens on a shown dialog. With one matching entry, the dialog shows a count of 1 and the done button becomes visible after the posted runnable runs. Tapping an entry whose detail query returns an empty list keeps the list dialog showing, and the empty list is still stored in TempDataBase. buildMsgPopupInfo with null or empty cached details never shows a dialog. For a right-to-left locale and for a left-to-right one, the count row's direction and the label's font are the same as today's.

@@ -2,8 +2,10 @@
  * Shows two full-screen dialogs for one ayah. The first lists similarity entries taken from the
  * cached similarities in TempDataBase, matched by surah, ayah and optionally a token position.
  * Tapping an entry loads its details from SQLiteDB by tokens id and stores them back in
- * TempDataBase. It then closes the list and opens a second dialog that shows those details as
- * search rows. Picking a row writes the page, surah, ayah and token range into static fields of
+ * TempDataBase. If there are any, it then closes the list and opens a second dialog that shows
+ * those details as search rows; an entry without details leaves the list open. Both dialogs share
+ * one setup and are shown only once their rows are known to be non-empty. Picking a row writes
+ * the page, surah, ayah and token range into static fields of
  * SysConstants.SKY_SIMI, while cancelling that second dialog rebuilds the first one, steered by
  * the static isAccecptExit flag.
  */
@@ -45,69 +47,25 @@
 public class SimilaritiesAlert {
 
     /**
-     * The dialog is built and shown before the matching entries are collected, so when nothing
-     * matches it is dismissed right after appearing and the method returns without vibrating.
+     * The dialog is built first but shown only after the matching entries are collected, so when
+     * nothing matches it never appears and the method returns without vibrating.
      */
     public void buildMsgPopup(final Activity activity, int surahIndex , int ayahIndex, final int tokenIndex) {
 
         final Context context = activity.getApplicationContext();
 
-        Typeface title_font;
-        // Arabic font used for the done button, whatever the locale.
-        title_font = Typeface.createFromAsset(context.getAssets(), SysConstants.FONT_ARABIC);
-
-        // The platform full-screen no-title theme makes the dialog cover the whole activity.
-        final Dialog dialog = new Dialog(activity,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(R.layout.custom_alert_dialog_similarities);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-
-        // Looks up the platform title divider by resource name; on themes without it nothing is
-        // found, which the null check below covers.
-        int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider",
-                null, null);
-
-        View divider = dialog.findViewById(dividerId);
-        if (divider != null) {
-            divider.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-        }
+        // Built with the setup shared by both similarities dialogs, but shown only once the
+        // filtered list is known to be non-empty.
+        final Dialog dialog = createDialog(activity);
 
         LinearLayoutCompat countResultLayout = dialog.findViewById(R.id.CustomSimilaritiesCountResultLayout);
-        AppCompatTextView countResultLable = dialog.findViewById(R.id.CustomSimilaritiesCountResultLable);
         AppCompatTextView countResultValue = dialog.findViewById(R.id.CustomSimilaritiesCountResultValue);
 
 
-        // The count label's font follows the direction of the saved locale: the Arabic font for
-        // right-to-left locales, the English one otherwise.
-        if (SysConstants.isRTLLocat(new SharedPreferencesIO(context).getLatestLocale())) {
-            countResultLable.setTypeface(Typeface.createFromAsset(activity.getAssets(), SysConstants.FONT_ARABIC));
-        } else {
-            countResultLable.setTypeface(Typeface.createFromAsset(activity.getAssets(), SysConstants.FONT_ENGLISH));
-        }
-        countResultLable.setText(activity.getResources().getString(R.string.count_of_results));
-        countResultLable.setContentDescription(activity.getResources().getString(R.string.count_of_results));
-
-        if (SysConstants.isRTLLocat(new SharedPreferencesIO(context).getLatestLocale())) {
-            // setLayoutDirection exists only from API 17, so older devices keep the layout file's
-            // direction.
-            if (android.os.Build.VERSION.SDK_INT >= 17)
-                countResultLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }else{
-            if (android.os.Build.VERSION.SDK_INT >= 17)
-                countResultLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
-        // Hidden until the filtered list is known to be non-empty.
-        countResultLayout.setVisibility(View.GONE);
-
-
         final ListView listViewSearch = dialog.findViewById(R.id.CustomSimilaritiesListView);
 
         final AppCompatButton doneBtnCustom = dialog.findViewById(R.id.CustomSimilaritiesDoneBTN);
-        doneBtnCustom.setTypeface(title_font);
-        doneBtnCustom.setText(activity.getResources().getString(R.string.done_value));
-        doneBtnCustom.setContentDescription(activity.getResources().getString(R.string.done_value));
-        // Stays hidden until the posted runnable below has attached the adapter.
-        doneBtnCustom.setVisibility(View.GONE);
+        // Hidden by createDialog until the posted runnable below has attached the adapter.
 
         doneBtnCustom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,23 +76,6 @@
 
         RelativeLayout layout = (RelativeLayout) dialog.findViewById(R.id.CustomSimilaritiesLayout);
 
-        // The outer layout is forced right-to-left for every locale, unlike the count row above.
-        if (android.os.Build.VERSION.SDK_INT >= 17) {
-            layout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
-
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // Showing on a finishing activity, or with a stale window token, throws BadTokenException;
-        // it is swallowed so the rest of the method still runs on an unshown dialog.
-        if(!activity.isFinishing()){
-            try{
-                dialog.show();
-            }catch(WindowManager.BadTokenException error){
-                //don't update the screen
-            }
-        }
 
         Log.e("@@dialog.show()", "cSurahIndex::: "+surahIndex+"  , cAyahIndex::: "+ayahIndex );
 
@@ -155,15 +96,16 @@
 
 
 
-        // An empty result closes the dialog that is already on screen.
+        // An empty result returns before the dialog is ever shown, so nothing flashes on screen.
         if (Beans.isEmpty()) {
-            dialog.dismiss();
             return;
         }else {
             countResultValue.setText(""+Beans.size());
             countResultValue.setContentDescription(String.valueOf(Beans.size()));
             countResultLayout.setVisibility(View.VISIBLE);
         }
+
+        showDialog(activity, dialog);
 
         // Reuses the search row layout for the similarity rows.
         final SimilaritiesAdapter similaritiesAdapter = new SimilaritiesAdapter(activity, activity.getResources(), R.layout.adapter_list_search, Beans);
@@ -200,10 +142,9 @@
                 // TempDataBase, so they must be stored there before it is called.
                 TempDataBase.setSimilaritiesInfoBeans(nBeans);
 
-                // The list closes before the emptiness check, so an empty detail result leaves no
-                // dialog on screen.
+                // An entry without details keeps the list open, so another entry can be picked.
+                if (nBeans.isEmpty()){return;}
                 dialog.dismiss();
-                if (nBeans.isEmpty()){return;}
                 Log.e("@@ nBeans ", "nBeans::: " + nBeans.size());
 
                 // The same surah, ayah and token index are passed on so the detail dialog's cancel
@@ -236,45 +177,13 @@
      */
     public void buildMsgPopupInfo(final Activity activity, final int surahIndex , final int ayahIndex, final int tokenIndex) {
         isAccecptExit = false;
-        Context context = activity.getApplicationContext();
-
-        Typeface title_font;
-        title_font = Typeface.createFromAsset(context.getAssets(), SysConstants.FONT_ARABIC);
-
-        final Dialog dialog = new Dialog(activity,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(R.layout.custom_alert_dialog_similarities);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-
-        int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider",
-                null, null);
-
-        View divider = dialog.findViewById(dividerId);
-        if (divider != null) {
-            divider.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-        }
+
+        // Same setup as the similarities list; shown only once the details are known to be
+        // non-empty.
+        final Dialog dialog = createDialog(activity);
 
         LinearLayoutCompat countResultLayout = dialog.findViewById(R.id.CustomSimilaritiesCountResultLayout);
-        AppCompatTextView countResultLable = dialog.findViewById(R.id.CustomSimilaritiesCountResultLable);
         AppCompatTextView countResultValue = dialog.findViewById(R.id.CustomSimilaritiesCountResultValue);
-
-
-        if (SysConstants.isRTLLocat(new SharedPreferencesIO(context).getLatestLocale())) {
-            countResultLable.setTypeface(Typeface.createFromAsset(activity.getAssets(), SysConstants.FONT_ARABIC));
-        } else {
-            countResultLable.setTypeface(Typeface.createFromAsset(activity.getAssets(), SysConstants.FONT_ENGLISH));
-        }
-        countResultLable.setText(activity.getResources().getString(R.string.count_of_results));
-        countResultLable.setContentDescription(activity.getResources().getString(R.string.count_of_results));
-
-        if (SysConstants.isRTLLocat(new SharedPreferencesIO(context).getLatestLocale())) {
-            if (android.os.Build.VERSION.SDK_INT >= 17)
-                countResultLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }else{
-            if (android.os.Build.VERSION.SDK_INT >= 17)
-                countResultLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
-        countResultLayout.setVisibility(View.GONE);
 
 
         final ListView listViewSearch = dialog.findViewById(R.id.CustomSimilaritiesListView);
@@ -282,10 +191,6 @@
         listViewSearch.setVisibility(View.GONE);
 
         final AppCompatButton doneBtnCustom = dialog.findViewById(R.id.CustomSimilaritiesDoneBTN);
-        doneBtnCustom.setTypeface(title_font);
-        doneBtnCustom.setText(activity.getResources().getString(R.string.done_value));
-        doneBtnCustom.setContentDescription(activity.getResources().getString(R.string.done_value));
-        doneBtnCustom.setVisibility(View.GONE);
 
         doneBtnCustom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,37 +204,22 @@
 
         RelativeLayout layout = (RelativeLayout) dialog.findViewById(R.id.CustomSimilaritiesLayout);
 
-        if (android.os.Build.VERSION.SDK_INT >= 17) {
-            layout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
-
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        if(!activity.isFinishing()){
-            try{
-                dialog.show();
-            }catch(WindowManager.BadTokenException error){
-                //don't update the screen
-            }
-        }
-
         // Details come from TempDataBase rather than from the arguments.
         ArrayList<SimilaritiesBean> nBeans = TempDataBase.getSimilaritiesInfoBeans();
 
-        // Null and empty details both close the dialog that was just shown and return before any
+        // Null and empty details both return before the dialog is ever shown and before any
         // listener is set.
         if (nBeans == null){
-            dialog.dismiss();
             return;
         }else if ( nBeans.isEmpty()) {
-            dialog.dismiss();
             return;
         }else {
             countResultValue.setText(""+nBeans.size());
             countResultValue.setContentDescription(String.valueOf(nBeans.size()));
             countResultLayout.setVisibility(View.VISIBLE);
         }
+
+        showDialog(activity, dialog);
 
 
 
@@ -428,6 +318,86 @@
 
 
     /**
+     * Builds, without showing, the full-screen dialog shared by the similarities list and the
+     * details list. The count row and the done button start hidden.
+     */
+    private Dialog createDialog(Activity activity) {
+        Context context = activity.getApplicationContext();
+
+        // Arabic font used for the done button, whatever the locale.
+        Typeface title_font = Typeface.createFromAsset(context.getAssets(), SysConstants.FONT_ARABIC);
+
+        // The platform full-screen no-title theme makes the dialog cover the whole activity.
+        Dialog dialog = new Dialog(activity,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(R.layout.custom_alert_dialog_similarities);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+
+        // Looks up the platform title divider by resource name; on themes without it nothing is
+        // found, which the null check below covers.
+        int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider",
+                null, null);
+
+        View divider = dialog.findViewById(dividerId);
+        if (divider != null) {
+            divider.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+        }
+
+        LinearLayoutCompat countResultLayout = dialog.findViewById(R.id.CustomSimilaritiesCountResultLayout);
+        AppCompatTextView countResultLable = dialog.findViewById(R.id.CustomSimilaritiesCountResultLable);
+
+        // The count label's font and the count row's direction follow the saved locale: Arabic and
+        // right-to-left for right-to-left locales, English and left-to-right otherwise.
+        boolean isRTL = SysConstants.isRTLLocat(new SharedPreferencesIO(context).getLatestLocale());
+        if (isRTL) {
+            countResultLable.setTypeface(Typeface.createFromAsset(activity.getAssets(), SysConstants.FONT_ARABIC));
+        } else {
+            countResultLable.setTypeface(Typeface.createFromAsset(activity.getAssets(), SysConstants.FONT_ENGLISH));
+        }
+        countResultLable.setText(activity.getResources().getString(R.string.count_of_results));
+        countResultLable.setContentDescription(activity.getResources().getString(R.string.count_of_results));
+
+        // setLayoutDirection exists only from API 17, so older devices keep the layout file's
+        // direction.
+        if (android.os.Build.VERSION.SDK_INT >= 17)
+            countResultLayout.setLayoutDirection(isRTL ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        // Hidden until the caller knows its list is non-empty.
+        countResultLayout.setVisibility(View.GONE);
+
+        AppCompatButton doneBtnCustom = dialog.findViewById(R.id.CustomSimilaritiesDoneBTN);
+        doneBtnCustom.setTypeface(title_font);
+        doneBtnCustom.setText(activity.getResources().getString(R.string.done_value));
+        doneBtnCustom.setContentDescription(activity.getResources().getString(R.string.done_value));
+        // Hidden until the caller's posted runnable has attached its adapter.
+        doneBtnCustom.setVisibility(View.GONE);
+
+        RelativeLayout layout = (RelativeLayout) dialog.findViewById(R.id.CustomSimilaritiesLayout);
+
+        // The outer layout is forced right-to-left for every locale, unlike the count row above.
+        if (android.os.Build.VERSION.SDK_INT >= 17) {
+            layout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog unless the activity is finishing. A stale window token throws
+     * BadTokenException, which is swallowed so the caller still finishes setting the dialog up.
+     */
+    private void showDialog(Activity activity, Dialog dialog) {
+        if(!activity.isFinishing()){
+            try{
+                dialog.show();
+            }catch(WindowManager.BadTokenException error){
+                //don't update the screen
+            }
+        }
+    }
+
+    /**
      * Vibrates for 350 ms when the saved preference allows it; otherwise does nothing.
      */
     private void vibrator(Activity activity) {
